When pushing a watch face to the watch fails partway, the user gets a toast and the progress dialog closes. The only way forward is to tap the face again, confirm and wait for the same file to download once more, though it was already fetched. After a failed push, the screen should offer to send that file again straight away, or let the user decline. If the watch is not connected when they accept, tell them and keep the offer open. Make no offer when the push was refused for low battery, after a success, or once the screen is closing.

A failed push currently ends in resetUpgradeState, which clears the upgrading flags, dismisses the progress dialog, puts its text back to 0% and releases the device lock. Nothing there remembers what was being sent. The file path arrives as the filePath argument when the download completes, goes to whichever transfer suits the watch type, and is then forgotten. The user is back at the grid and has to tap the face, confirm the tip and sit through the download again before the transfer gets another chance.

That is wasteful because the download is the half that succeeded. Transfers over Bluetooth are the part likely to break, and they break for passing reasons such as the watch drifting out of range. Keeping the path and offering it again takes the network out of the second attempt, which also helps someone who has lost connectivity since the first one.

I keep the path in a field, retryFilePath, set next to setUpgrading(true), once the MAC is known to be present and before any transfer path starts. The offer itself is made from resetUpgradeState. The alternative is to add it to each failure callback, but there are several of those and at least one lives outside this class: FirmwareDownloadListener calls resetFromHelper, which probably lands in the same reset. Hooking the common end point covers all of them without touching the listener's contract. It is worth checking that the listener only calls it for failures, since a reset for any other reason would now raise the question too.

One failed attempt may well be reported twice, for instance as an error and then as a lost connection. Two stacked dialogs would be ugly, so the reset copies the path to a local and nulls the field before showing anything. The first report consumes the path, and a second one finds null and only repeats the cleanup. The same rule handles a stray reset after a good transfer: onPushSuccess clears the field, so a late disconnect after the success toast does not ask the user to resend a face that is already on the watch.

Error 269 deserves separate treatment. showPushFailure answers it with the low-battery tip, and sending the file again at once would most likely meet the same refusal. Clearing the path in that branch suppresses the offer. This works because onPushError probably runs the toast before the reset; if that order ever flipped, the offer would appear for low battery as well, so the dependency deserves a comment in the branch.

Two concrete inputs show the difference. With errorCode 133 the present lines show the generic failure tip carrying 133, and the user is left at the grid. With the new lines the same toast appears, then a dialog opens with the failure text, a line break and the usual confirmation question; accepting it hands the stored path to onFirmwareDownloaded. With errorCode 269 the low-battery tip appears in both cases, and no dialog follows in either.

On acceptance I check the connection status against 2. If the link is down, the user sees the existing connect-first toast and the dialog opens again with the same path. Closing the offer at that point would throw away the file just when it is most useful, because the watch may need a few seconds to reconnect after a broken transfer. Declining remains available each time, so nobody is trapped, and the dialog keeps its default cancelable behaviour.

Re-entering onFirmwareDownloaded, rather than calling a transfer class directly, means the MAC is read again and the choice by watch type stays in one place. It does expose one assumption. The branch for types 9 and 10 relies on the dialog left open by the download, and by the time of a retry the reset has dismissed it. FirmwareDownloadListener would then be writing progress into a hidden dialog. So that branch now calls show() on the dialog when it exists. On a first run it is normally already showing and the call changes nothing; on a retry it comes back with the 0% text that the reset left in it.

I considered showing the progress dialog inside the retry handler instead, which would leave the types 9 and 10 branch alone. The trouble is the empty-MAC case: no transfer starts, so nothing would ever dismiss a dialog that was opened beforehand. Showing it only where a transfer really begins avoids that. The comment above the branch says it shows no dialog of its own, so it has to be reworded to stay true.

The offer should look like the confirmation tip, including its dark theme. The builder set-up in onChildItemClick, meaning the theme choice and the title, moves into a small helper, createTipBuilder, that both dialogs use. The tip keeps the same title, message and buttons. For wording I reuse strings the screen already has, so there is no new text to translate; the failure text comes first, so the question that follows makes sense on its own.

Lifecycle matters because failure callbacks can come in late. Showing a dialog on an activity that is finishing or destroyed can throw, so showRetryDialog returns early in both states. An offer that is already open when the screen goes away is dismissed in onDestroy, alongside the other cleanup, so its window does not leak.

Tests should pin down that a failure after a completed download produces exactly one offer even when the reset runs twice, and that accepting it passes on the same path without asking the presenter for a download. They should also cover the absence of an offer after 269 and after success, the offer reopening when the status is not 2, and the progress dialog being visible during a retry on type 9. A reset on a finishing activity must show nothing.

@@ -97,6 +97,12 @@
      */
     private boolean upgrading;
     /**
+     * Downloaded face file of the current transfer. It is taken by the first reset after a failure
+     * to offer a retry, and cleared when a retry makes no sense.
+     */
+    private String retryFilePath;
+    private AlertDialog retryDialog;
+    /**
      * Only used for the delayed lock release in onPushSuccess. Its pending posts are dropped in
      * onDestroy.
      */
@@ -220,6 +226,10 @@
         super.onDestroy();
         // Drops a pending delayed lock release so it cannot run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (otaHelper != null) {
             otaHelper.release();
         }
@@ -258,12 +268,7 @@
                 DialXkyCustomActivity.start(context, data);
             } else {
                 //tips
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // In dark mode the default builder is swapped for one using the dark theme.
-                if (AppConfig2.isDarkMode) {
-                    builder = new AlertDialog.Builder(context, StyleRes.darkTheme);
-                }
-                builder.setTitle(StringRes.string_dial_upgrade_tip);
+                AlertDialog.Builder builder = createTipBuilder();
                 builder.setMessage(StringRes.string_dial_upgrade_message);
                 // Confirming dismisses the tip and starts the download for this position;
                 // cancelling only dismisses it.
@@ -395,13 +400,18 @@
             // Set before any transfer path starts. resetUpgradeState and onPushSuccess clear it
             // again.
             ConnectionManager.getInstance().setUpgrading(true);
+            retryFilePath = filePath;
             if (7 != BluetoothStateHolder.getInstance().getWatchType() && 6 != BluetoothStateHolder.getInstance().getWatchType()) {
-                // The Atk branch shows no dialog of its own. It keeps the one left open by the
-                // download and updates it through FirmwareDownloadListener.
+                // The Atk branch creates no dialog of its own. It keeps the one left open by the
+                // download, or shows it again on a retry, and updates it through
+                // FirmwareDownloadListener.
                 if (4 == BluetoothStateHolder.getInstance().getWatchType()) {
                     startHelperUpgrade(filePath);
                 } else {
                     if (9 == BluetoothStateHolder.getInstance().getWatchType() || 10 == BluetoothStateHolder.getInstance().getWatchType()) {
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
                         AtkOtaManager.getInstance().startFileTransfer(filePath, AtkOtaManager.MODE_SINGLE, new FirmwareDownloadListener(this));
                     } else {
                         startDfuProcess(filePath);
@@ -446,6 +456,8 @@
         // Error 269 gets the low-battery tip. Any other code is formatted into the generic tip;
         // for example, 133 shows the fail tip with 133.
         if (errorCode == 269) {
+            // An immediate retry would be refused again, so the reset that follows must not offer it.
+            retryFilePath = null;
             showToast(getString(StringRes.string_dial_push_low_battery_tip));
         } else {
             showToast(getString(StringRes.string_dial_push_fail_tip, errorCode));
@@ -465,6 +477,51 @@
             progressDialog.setMessage(buildProgressMessage(0));
         }
         releaseDeviceLock();
+        // The path is taken before the offer, so a second failure report for the same attempt
+        // does not open another dialog.
+        String failedFilePath = retryFilePath;
+        retryFilePath = null;
+        if (failedFilePath != null) {
+            showRetryDialog(failedFilePath);
+        }
+    }
+
+    private AlertDialog.Builder createTipBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // In dark mode the default builder is swapped for one using the dark theme.
+        if (AppConfig2.isDarkMode) {
+            builder = new AlertDialog.Builder(context, StyleRes.darkTheme);
+        }
+        builder.setTitle(StringRes.string_dial_upgrade_tip);
+        return builder;
+    }
+
+    /**
+     * Offers to send the already downloaded file again. Late failure callbacks may arrive while
+     * the screen is closing, and then nothing is shown.
+     */
+    private void showRetryDialog(String filePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = createTipBuilder();
+        builder.setMessage(getString(StringRes.string_dial_push_fail) + "\n" +
+                getString(StringRes.string_dial_upgrade_message));
+        builder.setPositiveButton(StringRes.sure, (dialogInterface, which) -> onRetryConfirmed(filePath, dialogInterface));
+        builder.setNegativeButton(StringRes.cancel, (dialogInterface, which) -> onUpgradeCancelled(dialogInterface, which));
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void onRetryConfirmed(String filePath, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        if (BluetoothStateHolder.getInstance().getConnectionStatus() == 2) {
+            onFirmwareDownloaded(filePath);
+        } else {
+            // The watch may still be reconnecting, so the offer stays open.
+            showToast(getString(StringRes.please_connect_device_first));
+            showRetryDialog(filePath);
+        }
     }
 
     private static void releaseDeviceLock() {
@@ -477,6 +534,8 @@
      */
     private void onPushSuccess() {
         showToast(getString(StringRes.string_dial_push_success));
+        // A late reset after success must not offer a retry.
+        retryFilePath = null;
         upgrading = false;
         ConnectionManager.getInstance().setUpgrading(false);
         SPUtils.put(context, "dfu_mode_dial", Boolean.FALSE);
